The gallery grid lets the user pick photos or a video, and the screen can read that selection back, but nothing can put a saved selection into the grid. A newly built grid therefore always starts with nothing picked, and the user must tap everything again. Let the screen hand back an earlier selection under the usual selection rules, and learn whether all of it was accepted.

The adapter hands out its selection through getSelectedItems and through onSelectionChanged on the GalleryListener, and those are the only access to it from outside besides clearing. GalleryFragment creates its adapter with a constructor that takes the activity and the two listeners, so a rebuilt screen has no selection to pass in. The only workaround is to add items to the list getSelectedItems returns, since it is the live one, but its own comment warns that such edits do not update photoCount or videoCount.

That workaround goes wrong quickly. Suppose three photos are added to the live list of a fresh adapter: selectedItems has three entries while photoCount is still 0. The rule that photos and a video never mix depends on those counters, so a video tapped next would probably be let in beside the photos, and the FloatingButtonListener never hears VISIBLE. With restoreSelection the same three photos go through trySelect, photoCount ends at 3, and the button is told to show when the first one is accepted.

I considered a plain setter that copies the list and recounts the types, but it would accept a photo next to a video or more items than the limit allows. Running each item through trySelect keeps the rules in one place. Items are taken in the given order, so for a photo followed by a video the photo stays, the video is refused and the method returns false. I return a boolean instead of showing toasts, because no tap has happened and the screen can decide whether a partial restore deserves a message.

A few cases need care. The caller may pass the very list that getSelectedItems returned, and clearing it first would lose everything, so I copy the argument before resetting. A repeated item is skipped and not treated as refused, since it is already selected. The GONE call comes only at the end, and only when no photo was accepted; sending it up front would make the button flicker when photos replace photos. The GalleryListener gets one report for the whole restore, if there is a listener, and the grid is rebound once. Items need not be in the grid's current list, so the screen may restore before or after it calls setItems. Whether a restored item matches a freshly loaded one depends on the equals of the item classes, which still has to be checked before relying on it across a full reload.

The class comment lists who resets the counters, when the listener is called and when the button shows or hides, so it has to mention restoring too. The getSelectedItems comment should point to the safe way in. Tests should pin down the three-photo case with its single listener call, the photo-then-video case returning false with only the photo kept, an empty list ending in GONE, and passing the live list back in without losing anything.

@@ -3,9 +3,10 @@
  * on a cell either deselects it or runs trySelect. trySelect enforces the selection rules: at most
  * DisplayUtils.getMaxSelectedCount() items, and either photos or a single video, never both.
  * photoCount and videoCount mirror selectedItems by type and must stay in step with it, which is
- * why clearSelection resets all three together. Every tap reports the selection to the
- * GalleryListener. The FloatingButtonListener is told VISIBLE when the first photo is picked and
- * GONE when the last photo leaves or the selection is cleared.
+ * why clearSelection and restoreSelection reset all three together. Every tap and every restore
+ * reports the selection to the GalleryListener. The FloatingButtonListener is told VISIBLE when
+ * the first photo is picked or restored, and GONE when the last photo leaves, the selection is
+ * cleared or a restore ends without photos.
  */
 package com.zalrebex.wispapp.screens.sms.gallery;
 
@@ -97,10 +98,40 @@
 
     /**
      * Returns the live list, so callers see later changes. Edits made through it do not update
-     * photoCount or videoCount.
+     * photoCount or videoCount; use restoreSelection to set the selection from outside.
      */
     public List<HasType> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the given items, taken in order under the rules of trySelect.
+     * Refused items are left out without a toast and repeated ones are skipped. The items need not
+     * be in the current grid list. Returns false if any item was refused.
+     */
+    public boolean restoreSelection(List<HasType> itemsToSelect) {
+        // Copied first, because the argument may be the live list that is cleared below.
+        List<HasType> candidates = new ArrayList<>(itemsToSelect);
+        videoCount = 0;
+        photoCount = 0;
+        selectedItems.clear();
+
+        boolean allSelected = true;
+        for (HasType item : candidates) {
+            if (!selectedItems.contains(item) && trySelect(item) != SelectionResult.ADDED_SUCCESSFUL) {
+                allSelected = false;
+            }
+        }
+
+        // trySelect has already sent VISIBLE if a photo was accepted.
+        if (photoCount == 0) {
+            visibilityListener.onVisibilityChanged(View.GONE);
+        }
+        if (getListener() != null) {
+            getListener().onSelectionChanged(selectedItems);
+        }
+        notifyDataSetChanged();
+        return allSelected;
     }
 
     /**
